A registration request accepts any coordinates today. A failed location fix can produce NaN, infinities, or values outside the valid latitude and longitude ranges, and these are sent to the enrolment endpoint as if they were real. Callers then have to write their own range checks.

The request type should answer for itself whether its coordinates are usable. It should offer a way to build a request that rejects a bad location up front, and a way to assert that an existing request or a copy has a sane location. The plain constructor and copy must keep working exactly as they do now.

The class is a plain value holder that goes out as the body of the enrolment call. Its constructor only checks card and birthday against null. It stores latitude and longitude unchanged, so any double is accepted: 91.0, -200.0, NaN or positive infinity. The copy method and the masked copy helper behave the same way, because both end in the constructor. Nothing on the type says whether the stored location makes sense.

That gap belongs to this class. Latitude and longitude are the only fields with a well-known valid range, and this class owns them. A caller building the body for the enrolment call can only find a bad fix by writing its own comparisons against 90 and 180. Each caller would probably write them slightly differently, and some would miss NaN.

I want three things. The first is a query on an instance that tells whether both coordinates are in range. The second is a static factory that takes the same arguments as the constructor but refuses a bad location. The third is an instance method that asserts the location and returns the same object, so it can be chained after copy. Behind these sit two static predicates, one per coordinate, and four private constants for the bounds.

I could also put the check in the constructor. I won't. Every existing caller and every copy would gain a new exception path, and the constructor's contract would change for the enrolment call. A deserialised or test instance with odd values would suddenly fail to build. Keeping the check opt-in leaves today's behaviour intact. Calling the constructor or copy with 91.0 still gives an instance exactly as before, and code that wants the guarantee asks for it.

The factory throws IllegalArgumentException, because there the bad value is an argument. The instance assertion throws IllegalStateException, because there the object already holds it. Both messages name the failing coordinate and its value, such as "latitude out of range: 91.0". Latitude is checked before longitude, so when both are bad the latitude message wins. A test should pin that order. In the factory the range checks run before the constructor's null checks on card and birthday. A call with a null card and a bad latitude therefore reports the latitude. That is acceptable, and a test should record it too.

The predicates are inclusive: latitude passes when it is at least -90 and at most 90, and longitude when it is at least -180 and at most 180. Both poles and the antimeridian are legitimate positions, so the bounds themselves pass. NaN needs no special branch, because every ordered comparison with NaN is false and it fails both conditions. Positive and negative infinity fall outside the bounds the same way. Negative zero compares equal to zero under these operators and passes. This differs on purpose from equals, which uses Double.compare and treats 0.0 and -0.0 as different. Range checking cares about position, not bit pattern.

Take an example with latitude 91.0 and longitude 10.0. Today the constructor returns an instance, and its body carries the key lattitude with value 91.0. With the new code, the constructor still does exactly that, and the query returns false. The factory with the same arguments throws IllegalArgumentException with "latitude out of range: 91.0". Calling the assertion on the constructed instance throws IllegalStateException with the same text.

Now take latitude -90.0 and longitude 180.0. Today this builds fine and nothing flags it. Afterwards it still builds, the query returns true, and both the factory and the assertion succeed; the assertion hands back the very same object. For latitude NaN the query returns false, and the message reads "latitude out of range: NaN", because string concatenation prints NaN that way.

The bounds are static final fields next to the instance fields. Gson's default configuration skips static fields, so the JSON body should still hold exactly the five keys it has today. That includes the lattitude spelling, which must not change. This probably holds for the Gson instance behind the service interface, but it is worth checking that it does not clear the default modifier exclusions. I make the constants private so they add nothing to the public surface. Gson ignores the new methods entirely.

The header comment says copies are built as new instances. It says nothing about coordinates, and once checks exist it should say they are not applied on construction or copy. I extend it with one sentence. The equals, hashCode, toString and component methods stay untouched. The new code reads fields and never writes them, so the class stays immutable and its equality and hash values do not move.

Tests should cover the four boundary values passing and values just outside failing, such as 90.0001 and -180.5. NaN and both infinities should fail each predicate. The factory and the assertion should report latitude first. The assertion should return the same reference on success. A copy made with mask 8 should keep the original latitude, so chaining the assertion after it reflects the original's validity. Constructing with out-of-range values must still succeed, to guard the existing behaviour of the enrolment path.

None of this touches the enrolment interface. It still receives the same type with the same serialised shape, and existing callers compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Immutable request body for registering a user, holding card, birthday, a limit date and a
  * position, and mapped to JSON field names by Gson annotations. Equality, hashing and the string
  * form all cover the same five fields. Copies are made by building new instances rather than
- * changing this one.
+ * changing this one. Coordinates are not range-checked on construction or copy; callers that need
+ * a usable location can build through the checked factory or assert it on an existing instance.
  */
 package app.register.model;
 
@@ -40,6 +41,18 @@
 
     @SerializedName("longitude")
     private final double longitude;
+
+    /** Smallest latitude accepted by the location checks, in degrees. */
+    private static final double MIN_LATITUDE = -90.0d;
+
+    /** Largest latitude accepted by the location checks, in degrees. */
+    private static final double MAX_LATITUDE = 90.0d;
+
+    /** Smallest longitude accepted by the location checks, in degrees. */
+    private static final double MIN_LONGITUDE = -180.0d;
+
+    /** Largest longitude accepted by the location checks, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0d;
 
     /**
      * Takes card before birthday, which differs from the field order above; the component and copy
@@ -56,6 +69,22 @@
     }
 
     /**
+     * Builds a request like the constructor does, but first rejects a latitude or longitude that is
+     * NaN, infinite or outside its range, so a broken location fix is caught before the request is
+     * sent. Latitude is checked before longitude.
+     */
+    @NotNull
+    public static RegisterUserInfoRequest createWithCheckedLocation(@NotNull String card, @NotNull String birthday, int limitDate, double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return new RegisterUserInfoRequest(card, birthday, limitDate, latitude, longitude);
+    }
+
+    /**
      * Each mask bit marks a parameter to take from the original instead of the argument: bit 1
      * card, 2 birthday, 4 limitDate, 8 latitude, 16 longitude. For example, mask 5 keeps card and
      * limitDate from the original and uses the passed birthday and coordinates.
@@ -125,6 +154,14 @@
         return false;
     }
 
+    /**
+     * Tells whether both coordinates are finite and within range. Instances built through the
+     * constructor or copy are not checked, so this can be false for them.
+     */
+    public final boolean hasValidLocation() {
+        return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+    }
+
     @NotNull
     public final String getBirthday() {
         return this.birthday;
@@ -145,6 +182,16 @@
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    /** Tells whether the value is a latitude from -90 to 90 degrees inclusive; NaN never passes. */
+    public static boolean isValidLatitude(double latitude) {
+        return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /** Tells whether the value is a longitude from -180 to 180 degrees inclusive; NaN never passes. */
+    public static boolean isValidLongitude(double longitude) {
+        return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
     @Override
@@ -153,6 +200,22 @@
         // each step through the hashing helpers with factor 31, then adds the longitude hash last.
         // Changing this order changes every hash value.
         return Double.hashCode(this.longitude) + DoubleHasher.combineHash(this.latitude, HashUtil.combineHash(this.limitDate, HashUtil.combine(this.birthday, this.card.hashCode() * 31, 31), 31), 31);
+    }
+
+    /**
+     * Returns this request unchanged when both coordinates pass the range checks, and otherwise
+     * throws IllegalStateException naming the first failing coordinate, latitude before longitude.
+     * Useful after copy, which does not check coordinates.
+     */
+    @NotNull
+    public final RegisterUserInfoRequest requireValidLocation() {
+        if (!isValidLatitude(this.latitude)) {
+            throw new IllegalStateException("latitude out of range: " + this.latitude);
+        }
+        if (!isValidLongitude(this.longitude)) {
+            throw new IllegalStateException("longitude out of range: " + this.longitude);
+        }
+        return this;
     }
 
     @Override
